On the strategy list, tapping the follow control on a strategy the user already follows cancels the subscription immediately, so one stray tap while scrolling is enough to lose it. Ask the user to confirm before unsubscribing, and leave the row and the server untouched if they back out. Following a strategy should stay a single tap, and the login check should still come first.

The `tv_follow` branch of the child click listener treats both directions of the toggle alike. Once `UserManager.needLogin` lets the tap through, an `issubscribe` of 0 calls `subscribeStrategy`, and any other value calls `unsubscribeStrategy`. The flag is then flipped and the row redrawn in the same tap. That suits following, which is cheap to reverse. For unfollowing, it means an accidental touch on a small control in a scrolling list sends a cancellation straight away.

I want the question to sit only on the unsubscribe side. Asking in both directions would slow down the common action for no benefit. Offering an undo after the fact would send an unsubscribe and then another subscribe for something the user never meant to do, so asking first is simpler. The platform `AlertDialog` is enough for one message and two buttons, and it only needs an import. The confirm button is labelled 取消订阅 rather than a plain 取消, because in this dialog 取消 could be read either as dismissing it or as cancelling the subscription.

The flag flip cannot stay where it is, after the if/else. The dialog's `show()` returns without waiting for an answer, so a shared flip would mark the row as unfollowed while the question is still open, and it would stay that way if the user declined. Each direction therefore needs its own flag update. The subscribe branch sets 1 right after sending its request, and the confirm handler sets 0 right after sending the unsubscribe request. The negative button needs no handler, and dismissing the dialog with the back key also changes nothing.

Take a row with `issubscribe` equal to 1. Today a tap sends the unsubscribe request and the flag becomes 0 at once. With the dialog, the same tap leaves the flag at 1 and sends nothing; only confirming sends the request and sets 0. A row at 0 behaves as before: the subscribe request goes out and the flag becomes 1. A value other than 0 or 1 currently flips to 1 even though an unsubscribe is being sent, whereas confirming now sets 0, which matches the request. The dialog does hold the item and position from the time of the tap, so if a load that is already running replaces the list meanwhile, the redraw may hit a different row. The request still uses the item the user chose, so I accept that.

The header comment says every follow tap flips the flag at once, which stops being true for unfollowing, so it has to be reworded. A test should tap a followed row and check that the flag stays 1 while the dialog is open and after declining, then becomes 0 on confirming. It should also check that an unfollowed row goes to 1 without any dialog. The existing Robolectric test that builds this activity only sets it up, so it should not meet the dialog.

@@ -3,12 +3,14 @@
  * button, a risk-text footer and a follow toggle on each row. onCreate builds the adapter and its
  * placeholder views, and setLayout wires the title bar and the refresh gesture. onResume and
  * pull-to-refresh both call loadStockPicks, whose result fills the adapter and decides the footer.
- * A follow tap flips the item's issubscribe flag at once, then sends a subscribe or unsubscribe
- * request whose callbacks set the flag's final value and redraw that row. Every request's
- * disposable goes into mDisposables.
+ * A follow tap on a row that is not subscribed sends a subscribe request and flips the item's
+ * issubscribe flag at once. On a subscribed row the tap first asks for confirmation, and only
+ * confirming sends the unsubscribe request and flips the flag. The request callbacks set the
+ * flag's final value and redraw that row. Every request's disposable goes into mDisposables.
  */
 package com.talrevel.stock.pick.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,20 +174,20 @@
                     val indexStockPickItem = adapter.getItem(position) as IndexStockPickItem
                     indexStockPickItem.apply {
                         // A flag of 0 means not subscribed and sends a subscribe request; any
-                        // other value sends an unsubscribe request.
+                        // other value asks for confirmation before unsubscribing.
                         if (issubscribe == 0) {
                             //订阅
                             subscribeStrategy(this, position)
+                            //先更新状态标记
+                            issubscribe = 1
+                            // The flag is set before the server replies so the row changes at
+                            // once. The callbacks then set the final value; for example, an
+                            // error sets it back to 0.
+                            indexPickAdapter.notifyItemChanged(position)
                         } else {
-                            //退订
-                            unsubscribeStrategy(this, position)
+                            //退订前先确认
+                            confirmUnsubscribe(this, position)
                         }
-                        //先更新状态标记
-                        issubscribe = if (issubscribe == 1) 0 else 1
-                        // The flag is flipped before the server replies so the row changes at
-                        // once. The callbacks then set the final value; for example, subscribing
-                        // from 0 shows 1 right away, and an error sets it back to 0.
-                        indexPickAdapter.notifyItemChanged(position)
                     }
                 }
 
@@ -206,6 +208,24 @@
         loadingView = LayoutInflater.from(this).inflate(R.layout.ngw_tips_loading_without_skin, null)
         // The loading view stands in as the empty view until loadStockPicks replaces it.
         indexPickAdapter.emptyView = loadingView
+    }
+
+    /**
+     * 退订前弹出确认框
+     */
+    private fun confirmUnsubscribe(item: IndexStockPickItem, position: Int) {
+        // Declining or dismissing the dialog leaves the flag and the server unchanged.
+        AlertDialog.Builder(this)
+                .setMessage("确定取消订阅该策略吗？")
+                .setPositiveButton("取消订阅") { _, _ ->
+                    //退订
+                    unsubscribeStrategy(item, position)
+                    // As with subscribing, the row changes before the server replies.
+                    item.issubscribe = 0
+                    indexPickAdapter.notifyItemChanged(position)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     /**
